When a tessellated geometry has no texture coordinates, the rasterizer face set still gets the full-length texture index array with no set to index into. Missing normals and colors are cleared properly. The rules for what counts as missing, and how many floats make one vertex, are also spelled out separately for each kind of data, which is how this mismatch arose.

Please settle those rules in one place. Missing texture coordinates, null or empty, should leave the face set with no active texture indices; the texture index array itself is still expected to exist. Everything the geometry's getters return must stay the same.

I start from what the update method does with the three optional kinds of data. For normals and colors it checks whether the renderer set exists. If it does not, it passes null for the set and null with a zero count for the indices. For texture coordinates there is no such check: the set, possibly null, goes straight in, followed by texCoordIndices.data() and texCoordIndices.size().

So a geometry without texture coordinates can leave the face set holding a null texture set and a non-zero texture index count. How much harm that does depends on how the rasterizer reads the count, and I have not established that. The state is inconsistent in any case, because the indices refer to values that are not there.

The cause is the layout more than the single line. RealGeometry keeps twelve parallel fields, three for each kind of data. The constructor decides whether data is present, with one condition for texture coordinates and a longer one for normals and colors. The update method then makes the decision again by looking at the rob fields, and for textures it leaves the decision out. The group sizes 3, 2, 3 and 3 sit as bare divisors inside the setter calls.

The smallest remedy is another if/else around the texture calls. It would cure the symptom and add a third copy of the same seven lines, leaving the next divergence just as easy. I prefer to give the values, their indices and the group size one small private holder, IndexedValues, and let that holder answer the questions the constructor and update keep asking.

I also consider one subclass per kind of data, each creating and binding its own renderer set. The renderer calls differ in name and set type for every kind, so that means a generic base and several nearly identical classes, with an overridable method called from a constructor. That is heavier than the problem. The renderer calls can stay in RealGeometry, where they read plainly, while the arithmetic and the presence rule move out.

The holder fixes its present flag when it is built, and does not test the array on every call. It keeps a reference to the FloatArray, and the getters hand that same reference out, so the contents could in principle change after construction. The renderer set is created or skipped at construction time, and a flag settled at the same moment cannot disagree with it later. That matches what the null checks on robNormals and robColors achieve today.

Coordinates need care, because they are not optional in the present code. The constructor always creates a coordinate set, even for zero vertices, and update always passes the complete coordinate index array. I keep both. Coordinates use the holder for their values and group count, but their index count comes directly from coords.indices.size() and not from indexCount(), which would turn it into zero for an empty array. A null coordinate array still fails in the constructor, as it does now.

Take a quad with 12 coordinate floats, 6 coordinate indices, an empty texture array and 6 texture indices. Today the coordinate set gets 12 / 3, which is 4 vertices, robTexCoords is null, and update calls setTexCoordSet(null) and then setTexCoordIndex with the array and a count of 6. With the holder, the vertex count is still 4 and the set is still null, but indexCount() returns 0, so the face set has no active texture indices.

Give the same quad 8 texture floats and nothing changes. The present lines compute 8 / 2, which is 4 pairs, create the set and pass 6 indices. The new lines get 4 from groupCount() with a group size of 2, present is true, and indexCount() returns 6. Integer division also stays as it is, so an incomplete trailing group is ignored just as before.

For missing texture coordinates I pass the existing index array with a zero count, not null. These lines show null being accepted by setNormalIndex and setColorIndex, but never by setTexCoordIndex. It is probably accepted there too, yet nothing here depends on finding out, and a zero count already says there is nothing to read. Normals and colors keep the null and zero pair they get today.

There is one further difference at the edges. A null texture array currently fails at texCoords.isEmpty(), while null normals and colors are tolerated. Under the shared rule null means missing for textures as well, so construction succeeds. The texture index array must still exist, since update calls data() on it. I leave that requirement alone, because a source that has indices to offer can supply an empty array.

The public surface of RealGeometry does not move. IndexedFaceSet, Extrusion and Text read tessellated data through getTessellatedGeometry, so all eight getters keep their names and return types and hand out the very FloatArray and IntArray objects the source supplied. In particular, getTexCoordIndices still returns the complete array when texture coordinates are missing; only the count given to the rasterizer becomes zero. IndexedValues is private to the node class, so no caller can come to rely on it.

The comments need attention along with the code. The remark in update that the texture index array is passed with its own size despite a null set stops being true, so one comment covering all three optional kinds takes its place. The explanation of vertex counts moves to groupCount(), and the null-or-empty remark moves to the presence flag. Coordinates get a short note on why they are treated differently, because otherwise someone may later tidy them into the optional rule.

A test should use a recording RobFaceSet and a simple Geometry source. It should pin down that empty texture coordinates with 6 indices give a null set and a count of 0, that 8 texture floats give 4 pairs and all 6 indices, and that missing normals and colors still arrive as null with zero. It should also check that empty coordinates still produce a coordinate set and that the getters return the source's own arrays. Updating one face set first from a textured geometry and then from an untextured one covers the case that matters most, since the second update must leave no texture indices active.

@@ -27,6 +27,45 @@
 public abstract class TessellatedFaceSetNode extends FaceSetNode {
 
     /**
+     * One kind of tessellated data: values packed in groups of a fixed size, and the indices that
+     * refer to those groups. The rules for missing data and for counting live here, so that they
+     * are the same for every kind.
+     */
+    private static final class IndexedValues {
+
+        private final FloatArray values;
+        private final IntArray indices;
+        private final int groupSize;
+
+        /**
+         * False when the source gave a null or an empty value array. It is settled once, so it
+         * always agrees with the renderer set that was or was not created from the values.
+         */
+        private final boolean present;
+
+        IndexedValues(FloatArray values, IntArray indices, int groupSize) {
+            this.values = values;
+            this.indices = indices;
+            this.groupSize = groupSize;
+            present = values != null && !values.isEmpty();
+        }
+
+        /**
+         * Number of complete groups; for example, 12 floats in groups of 3 give 4 vertices.
+         */
+        int groupCount() {
+            return values.size() / groupSize;
+        }
+
+        /**
+         * Number of indices the rasterizer may use; indices without values count as none.
+         */
+        int indexCount() {
+            return present ? indices.size() : 0;
+        }
+    }
+
+    /**
      * Holds tessellated geometry data and the matching
      * rasterizer objects.
      *
@@ -38,17 +77,13 @@
          * rob fields for texture coordinates, normals and colors are null when their data is
          * absent.
          */
-        private final FloatArray coords;
-        private final IntArray coordIndices;
+        private final IndexedValues coords;
         private final RobCoordSet robCoords;
-        private final FloatArray texCoords;
-        private final IntArray texCoordIndices;
+        private final IndexedValues texCoords;
         private final RobTexCoordSet robTexCoords;
-        private final FloatArray normals;
-        private final IntArray normalIndices;
+        private final IndexedValues normals;
         private final RobNormSet robNormals;
-        private final FloatArray colors;
-        private final IntArray colorIndices;
+        private final IndexedValues colors;
         private final RobColorSet robColors;
 
         /**
@@ -59,40 +94,35 @@
          */
         public RealGeometry(Geometry g, RenderKit workshop) {
 
-            coords = g.getCoords();
-            coordIndices = g.getCoordIndices();
+            // Coordinates are x,y,z triples. They are not optional, so unlike the data below they
+            // get a renderer set even when the array is empty.
+            coords = new IndexedValues(g.getCoords(), g.getCoordIndices(), 3);
             robCoords = workshop.newCoordSet3D();
-            // Coordinates are packed as x,y,z triples, so the vertex count passed is size / 3; for
-            // example, 12 floats give 4 vertices.
-            robCoords.setCoords(coords.data(), coords.size() / 3);
-
-            texCoords = g.getTexCoords();
-            texCoordIndices = g.getTexCoordIndices();
-            // Texture coordinates are u,v pairs, hence size / 2 below; an empty array gives no
-            // renderer set.
-            if (!texCoords.isEmpty()) {
+            robCoords.setCoords(coords.values.data(), coords.groupCount());
+
+            // Texture coordinates are u,v pairs; when they are missing there is no renderer set.
+            texCoords = new IndexedValues(g.getTexCoords(), g.getTexCoordIndices(), 2);
+            if (texCoords.present) {
                 robTexCoords = workshop.newTexCoordSet();
-                robTexCoords.setTexCoords(texCoords.data(), texCoords.size() / 2);
+                robTexCoords.setTexCoords(texCoords.values.data(), texCoords.groupCount());
             } else {
                 robTexCoords = null;
             }
 
-            normals = g.getNormals();
-            normalIndices = g.getNormalIndices();
-            // Normals may be null or empty, and either way robNormals stays null. Colors below
-            // follow the same rule with r,g,b triples.
-            if (normals != null && !normals.isEmpty()) {
+            // Normals are x,y,z triples and colors below are r,g,b triples; both follow the same
+            // rule as texture coordinates.
+            normals = new IndexedValues(g.getNormals(), g.getNormalIndices(), 3);
+            if (normals.present) {
                 robNormals = workshop.newNormSet();
-                robNormals.setNormals(normals.data(), normals.size() / 3);
+                robNormals.setNormals(normals.values.data(), normals.groupCount());
             } else {
                 robNormals = null;
             }
 
-            colors = g.getColors();
-            colorIndices = g.getColorIndices();
-            if (colors != null && !colors.isEmpty()) {
+            colors = new IndexedValues(g.getColors(), g.getColorIndices(), 3);
+            if (colors.present) {
                 robColors = workshop.newColorSet();
-                robColors.setColors(colors.data(), colors.size() / 3);
+                robColors.setColors(colors.values.data(), colors.groupCount());
             } else {
                 robColors = null;
             }
@@ -107,69 +137,59 @@
             RobFaceSet rob = (RobFaceSet) robGeom;
 
             rob.setCoordSet(robCoords);
-            rob.setCoordIndex(coordIndices.data(), coordIndices.size());
-
-            // robTexCoords can be null here, yet the texture index array is still passed with its
-            // own size.
+            rob.setCoordIndex(coords.indices.data(), coords.indices.size());
+
+            // The sets below are null when their data is missing. Passing the null set with a zero
+            // index count clears whatever the face set kept from an earlier tessellation.
             rob.setTexCoordSet(robTexCoords);
-            rob.setTexCoordIndex(texCoordIndices.data(), texCoordIndices.size());
-
-            // When a set is missing, passing null with a zero count clears any normals or colors
-            // the face set kept from an earlier tessellation.
-            if (robNormals != null) {
-                rob.setNormSet(robNormals);
-                rob.setNormalIndex(normalIndices.data(), normalIndices.size());
-            } else {
-                rob.setNormSet(null);
-                rob.setNormalIndex(null, 0);
-            }
-
-            if (robColors != null) {
-                rob.setColorSet(robColors);
-                rob.setColorIndex(colorIndices.data(), colorIndices.size());
-            } else {
-                rob.setColorSet(null);
-                rob.setColorIndex(null, 0);
-            }
+            rob.setTexCoordIndex(texCoords.indices.data(), texCoords.indexCount());
+
+            rob.setNormSet(robNormals);
+            rob.setNormalIndex(normals.present ? normals.indices.data() : null,
+                    normals.indexCount());
+
+            rob.setColorSet(robColors);
+            rob.setColorIndex(colors.present ? colors.indices.data() : null,
+                    colors.indexCount());
         }
 
         public FloatArray getCoords()
         {
-            return coords;
+            return coords.values;
         }
 
         public IntArray getCoordIndices()
         {
-            return coordIndices;
+            return coords.indices;
         }
 
         public FloatArray getTexCoords()
         {
-            return texCoords;
+            return texCoords.values;
         }
 
         public IntArray getTexCoordIndices()
         {
-            return texCoordIndices;
+            return texCoords.indices;
         }
 
         public FloatArray getNormals() 
         {
-            return normals;
+            return normals.values;
         }
 
         public IntArray getNormalIndices() {
-            return normalIndices;
+            return normals.indices;
         }
 
         public FloatArray getColors()
         {
-            return colors;
+            return colors.values;
         }
 
         public IntArray getColorIndices()
         {
-            return colorIndices;
+            return colors.indices;
         }
     }
 
